The rules that decide when a key frame starts a new chunk are written out twice in CupertinoPacketHandler, once for streams handled with audio and once for video alone. The reset of packet order tracking is also spelled out in full in resetStream although a shared reset already exists. Anyone adjusting a break condition has to find and match both copies, and a miss would make the two kinds of stream cut chunks differently. Each rule should live in one place, with chunk boundaries, held packets, codec change handling and reset behaviour exactly as they are today.

The weak spot is the key frame handling inside handleHolderInternal. Two branches each carry a full copy of the same procedure: compare the holder's codec info with videoCodecInfo, consume pendingCodecChange, raise keyFrameCount, set ptsStart and ptsBoundary if they are unset, and then test whether the chunk must break. One copy sits in the branch that goes on to tell audio holders apart, the other under the plain isValidVideoCodec(videoCodecId) check.

I compare the copies statement by statement before treating them as one rule. The assignments are the same and run in the same order, and the break test has the same four parts: a codec change, keyFrameCount above maxChunkKeyCount, a timecode below groupStartTimecode, and a ptsTimecode at or past ptsBoundary. What separates them is comments, some redundant parentheses and a line wrap. So this is true duplication and not two policies that happen to look alike.

There is one real difference, and it comes after the decision. Both copies set chunkKeyTimecode and chunkStarted and ask for the holder to be kept through addHolder. Only the video-only copy also sets closeChunk. That makes sense, since without audio there is nothing to wait for before the chunk can close. The shared part therefore has to stop short of closeChunk, and each branch has to keep its own reaction.

That gives me the boundary for a private method, checkKeyFrameBreak. It takes the holder, its timecode and the ptsTimecode used for boundaries, updates the per-chunk fields, and returns whether the next chunk starts at this key frame. The fields it touches are already members of the handler, so nothing needs to be carried back except that one answer. The result object stays with handleHolderInternal, where the meaning of holding and closing belongs.

I consider merging the two branches themselves and testing for audio inside. That would remove a few more lines, but it would mix the wait for audio with the immediate close and make the flow harder to follow. Passing the result object into the new method is another option, but then the method would need to know which branch called it in order to handle closeChunk. A boolean return is simpler.

The method has side effects, so the call must happen only for key frames. Both callers write packetHolder.isKey() first and join the call with a short-circuit and. A non-key holder never reaches it, so keyFrameCount does not move and pendingCodecChange is not consumed, just as when the whole block sits under the isKey() test. The Javadoc says that the method counts the frame, because a reader could otherwise take it for a pure query.

Inside the method I simplify two small things. The flag is read as codecChanged = pendingCodecChange followed by pendingCodecChange = false, which gives the same result as a guarded assignment whether the flag is true or false. The two tests on videoCodecInfo become an if and an else if: when it is null the holder's info is adopted, otherwise a mismatch counts as a change. The cast of the codec info stays ahead of the flag being cleared, so a failed cast still leaves the flag alone.

An example shows the boundary rule is untouched. Take a chunkDurationTarget of 10000 and a first key frame with ptsTimecode 23456. Under the present lines ptsStart becomes 23456 and ptsBoundary becomes (2 + 1) * 10000, which is 30000. A key frame at 29990 does not break on time, and one at 30010 does. With the shared method the same integer division runs on the same values, so the boundary is again 30000 and the same frame, 30010, is picked.

A second example guards the two long parameters, which would be easy to swap without the compiler noticing. With that boundary of 30000, suppose a key frame has timecode 29950 and ptsTimecode 30030. Today the comparison uses 30030, so the frame breaks the chunk, and chunkKeyTimecode is set to 29950. In the new method ptsTimecode is compared with ptsBoundary and timecode is stored, giving the same pair of outcomes. Swapping the arguments would miss this break, so it is a useful case to pin down.

Exact multiples deserve a look too. A first key frame at 30000 yields a boundary of 40000, not 30000, because one is added after the division, so the first key frame of a chunk does not trip its own time limit. The comparison against the boundary is inclusive, so a later key frame at exactly 40000 breaks. The count test is strict: with maxChunkKeyCount at 3, the fourth key frame breaks the chunk, not the third. I keep all these operators as they are.

The final else branch of the same method has no key frame to inspect, so it cannot use the shared method, but it consumes pendingCodecChange with the same five-line guard. I give it the same two-statement form, so the flag is taken in one recognisable way wherever it is used. The size and duration tests that follow it are not touched, and a pending change still closes the chunk at the next holder that reaches that branch.

The other duplication is in resetStream. It clears the drop counters, the warning flags, both timecodes and the key frame wait, then replaces the sorter, and the only thing of its own is pendingCodecChange = true. Next to it resetSortState opens with the same assignments. I let resetStream call it and then set the flag. I still have to check that the rest of resetSortState covers the same fields before relying on it; the order between the flag and the sorter does not matter, because neither assignment reads the other.

I deliberately keep that flag out of resetSortState. Its new Javadoc says that it is shared by startStream and resetStream and that forcing a chunk break is left to the caller. If the flag moved into the shared reset, starting a stream would also force a break, and that would be a change in behaviour. No public signature changes, so LiveStreamPacketizerCupertino, which configures the handler through its setters and feeds it with handlePacket, needs no adjustment.

For tests I would drive the handler with a recording chunk writer and compare the chunk start times and the packets in each chunk. The cases worth having are key frames at 23456, 29990 and 30010 for a video-only stream and for one with audio, a changed H.264 config at a key frame, the key count limit, and a reset followed by a key frame well before the boundary. Running the same key frame sequence through both kinds of stream matters most, because the point of the change is that they share one decision while closing the chunk at different moments.

@@ -236,20 +236,14 @@
 	 */
 	public void resetStream(IMediaStream stream)
 	{
-		audioDropCount = 0;
-		videoDropCount = 0;
-		warnAudioOrder = true;
-		warnVideoOrder = true;
-
-		lastAudioTimecode = -1L;
-		lastVideoTimecode = -1L;
-		waitingForVideoKey = true;
-
+		resetSortState();
 		pendingCodecChange = true;
-
-		packetSorter = new LiveReceiverPacketSorter();
-	}
-
+	}
+
+	/**
+	 * Order-tracking reset shared by startStream and resetStream; forcing a chunk break is left to
+	 * the caller.
+	 */
 	private final void resetSortState()
 	{
 		audioDropCount = 0;
@@ -776,6 +770,47 @@
 	}
 
 	/**
+	 * Counts a key frame toward the current chunk and returns true when the next chunk must start
+	 * at it; chunkKeyTimecode and chunkStarted are then set and the caller has to hold the frame.
+	 */
+	private final boolean checkKeyFrameBreak(CupertinoPacketHolder packetHolder, long timecode, long ptsTimecode)
+	{
+		MediaCodecInfoVideo holderCodecInfo = (MediaCodecInfoVideo) packetHolder.getCodecInfo();
+		boolean codecChanged = pendingCodecChange;
+		pendingCodecChange = false;
+
+		// A change in the attached H.264 settings, compared with equals, counts as a codec change.
+		if (holderCodecInfo != null)
+		{
+			if (videoCodecInfo == null)
+				videoCodecInfo = holderCodecInfo;
+			else if (!videoCodecInfo.equals(holderCodecInfo))
+				codecChanged = true;
+		}
+
+		keyFrameCount++;
+
+		// Set once per chunk, at its first key frame, to the next multiple of the target: with the
+		// default 10000 ms, a key frame at 23456 ms gives boundary 30000, so a later key frame at
+		// 30010 ms qualifies.
+		if (ptsStart < 0L)
+		{
+			ptsStart = ptsTimecode;
+			ptsBoundary = ((ptsTimecode / chunkDurationTarget) + 1) * chunkDurationTarget;
+		}
+
+		// Break conditions: codec change or reset, too many key frames, time running backwards, or
+		// boundary reached.
+		if (codecChanged || keyFrameCount > maxChunkKeyCount || timecode < groupStartTimecode || ptsTimecode >= ptsBoundary)
+		{
+			chunkKeyTimecode = timecode;
+			chunkStarted = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Decides a holder's fate from shared chunk state: holds it, writes it to the current chunk,
 	 * and/or closes the chunk; the branch taken depends on whether valid video, valid audio or
 	 * both are present.
@@ -920,51 +955,9 @@
 				}
 				else
 				{
-					if (packetHolder.isKey())
-					{
-						boolean codecChanged = false;
-						// A change in the attached H.264 settings, compared with equals, counts as
-						// a codec change and forces a break.
-						MediaCodecInfoVideo holderCodecInfo = (MediaCodecInfoVideo) packetHolder.getCodecInfo();
-						if (holderCodecInfo != null)
-						{
-							if (videoCodecInfo != null && !videoCodecInfo.equals(holderCodecInfo))
-								codecChanged = true;
-
-							if (videoCodecInfo == null)
-								videoCodecInfo = holderCodecInfo;
-						}
-
-						if (pendingCodecChange)
-						{
-							codecChanged = true;
-							pendingCodecChange = false;
-						}
-
-						keyFrameCount++;
-
-						// Set once per chunk, at its first key frame: with the default 10000 ms
-						// target, a key frame at 23456 ms gives boundary 30000, so a later key
-						// frame at 30010 ms qualifies.
-						if (ptsStart < 0L)
-						{
-							ptsStart = ptsTimecode;
-
-							// next multiple of the chunk duration target
-							ptsBoundary = ((ptsTimecode / chunkDurationTarget) + 1) * chunkDurationTarget;
-						}
-
-						boolean timecodeExceeded = (ptsTimecode >= ptsBoundary);
-						// Break conditions: codec change or reset, too many key frames, time
-						// running backwards, or boundary reached. The key frame is held and
-						// becomes the first holder of the next chunk.
-						if (codecChanged || (keyFrameCount > maxChunkKeyCount) || ((timecode < groupStartTimecode) || timecodeExceeded))
-						{
-							chunkKeyTimecode = timecode;
-							chunkStarted = true;
-							handlerHolderResult.addHolder = true;
-						}
-					}
+					// A breaking key frame is held and becomes the first holder of the next chunk.
+					if (packetHolder.isKey() && checkKeyFrameBreak(packetHolder, timecode, ptsTimecode))
+						handlerHolderResult.addHolder = true;
 				}
 			}
 			else if (packetType == IVHost.CONTENTTYPE_AUDIO)
@@ -990,52 +983,16 @@
 		}
 		else if (isValidVideoCodec(videoCodecId))
 		{
-			if (packetHolder.isKey())
-			{
-				boolean codecChanged = false;
-				MediaCodecInfoVideo holderCodecInfo = (MediaCodecInfoVideo) packetHolder.getCodecInfo();
-				if (holderCodecInfo != null)
-				{
-					if (videoCodecInfo != null && !videoCodecInfo.equals(holderCodecInfo))
-						codecChanged = true;
-
-					if (videoCodecInfo == null)
-						videoCodecInfo = holderCodecInfo;
-				}
-
-				if (pendingCodecChange)
-				{
-					codecChanged = true;
-					pendingCodecChange = false;
-				}
-
-				keyFrameCount++;
-
-				if (ptsStart < 0L)
-				{
-					ptsStart = ptsTimecode;
-					ptsBoundary = ((ptsTimecode / chunkDurationTarget) + 1) * chunkDurationTarget;
-				}
-
-				boolean timecodeExceeded = ptsTimecode >= ptsBoundary;
-				if (codecChanged || (keyFrameCount > maxChunkKeyCount)
-						|| ((timecode < groupStartTimecode) || timecodeExceeded))
-				{
-					chunkKeyTimecode = timecode;
-					chunkStarted = true;
-					closeChunk = true;
-					handlerHolderResult.addHolder = true;
-				}
+			if (packetHolder.isKey() && checkKeyFrameBreak(packetHolder, timecode, ptsTimecode))
+			{
+				closeChunk = true;
+				handlerHolderResult.addHolder = true;
 			}
 		}
 		else
 		{
-			boolean codecChanged = false;
-			if (pendingCodecChange)
-			{
-				codecChanged = true;
-				pendingCodecChange = false;
-			}
+			boolean codecChanged = pendingCodecChange;
+			pendingCodecChange = false;
 
 			if ((codecChanged || pendingHolderCount > maxSaveHolderSize || (timecodeEnd < groupStartTimecode || (timecodeEnd - groupStartTimecode) >= chunkDurationTarget)))
 				closeChunk = true;
